When an invite ranking row does not match invite_ranking_list_item, binding fails but hardly says why. The NullPointerException names the layout, not which of the five views is absent, and a root that isn't a LinearLayout gives a bare cast failure. Whoever changed the layout must then compare ids by hand. The failure should name every missing view at once, and a wrong root should be reported with the layout and the type actually found. Exception types stay as they are. A row that fails to bind should also no longer be left attached to the parent when attaching was requested.

The bind method looks up all five views of the row and then runs one combined null check over them. By the time the check runs, the method knows exactly which lookups came back null, yet it throws away that knowledge and raises a NullPointerException whose text is only "Missing required view in invite_ranking_list_item". The existing comment there even admits that the message does not say which view was null. So the cause is not missing information but where it gets dropped.

This matters because a mismatch here is nearly always a layout mistake: an id renamed, or a variant of the layout for another configuration that forgot one of the views. With the present text, the person reading the stack trace has to open the layout and compare five ids. Since every lookup already runs regardless of the earlier ones, the row can just as well report all of the absent views in one go, which spares a second round of the same failure after the first id is restored.

I want each view to be mentioned once for lookup and checking. A small private generic helper can do the findViewById call and, when it gets null, record the id's entry name in a list that bind owns. The long null condition then becomes a test for an empty list. The alternative the code suggests is to keep the condition and build the text from five separate null tests in the failure branch, but that repeats every view a third time, and a view added later could easily be left out of one of the places. The price of the list is one small empty ArrayList per successful bind, which is trivial beside inflating a row.

For the names I prefer getResourceEntryName on the root's resources over string literals. Literals can drift from the R.id constants they stand for, while the resource lookup always describes the id that was really searched. It runs only when a view is absent, so a good row never pays for it. If a release build shortens resource names, the text would probably show the shortened form, which is an acceptable loss for a diagnostic that is mostly read during development.

Take a row that lacks tv_award and tv_name. Today bind throws a NullPointerException with "Missing required view in invite_ranking_list_item" and nothing more. With the change it throws the same exception type with "Missing required view in invite_ranking_list_item: [tv_award, tv_name]". The brackets come from the list's own string form, and the order is lookup order: avatar, award, invite count, name, rank number. The old sentence stays as the start of the text, so anyone searching logs for it still finds it.

The root has a similar weakness. It is cast to LinearLayout in the return statement, so a complete row wrapped in a RelativeLayout ends in a ClassCastException raised by the cast itself, which knows nothing about the layout. An explicit instanceof test before the construction can say "Root of invite_ranking_list_item must be a LinearLayout, not android.widget.RelativeLayout". I keep ClassCastException as the type, and I keep the test after the missing-view check, because that is the order in which the two failures surface now: a row with both faults still reports the absent views first.

A view that exists under the right id but has the wrong class is a different case, and I leave it alone. The helper's type parameter is erased, so the cast still happens at the assignment in bind, as it does with findViewById directly, and a plain ImageView under iv_avatar still produces the runtime's own ClassCastException. Folding that into the list would mix two exception types in one report, and the runtime text already names both classes.

There is one more place where a bad row leaves a trace. The inflate method adds the root to the parent before it calls bind, so when attachToParent is true and bind throws, the parent keeps a child that no binding owns. Binding first and attaching afterwards fixes that without affecting a good row: findViewById on the root searches only the root and what lies below it, so being attached makes no difference to the lookups. The returned binding wraps the same root either way. With a null parent and attachToParent true, the NullPointerException from addView still comes, only now after a successful bind; if the row is also faulty, the bind failure is what surfaces.

Callers should notice nothing on the good path. The ranking activity obtains rows through inflate and then sets texts, backgrounds and the avatar's border colour through the public fields, and those fields, the signatures and the argument order given to the constructor all remain. The comment warning that two swapped TextViews would compile but bind the wrong views is still true, because the helper infers its type from the variable and cannot tell one TextView id from another.

Tests should pin down the texts and the order: a row missing one view, a row missing two with both names in lookup order, and a complete row under a different root with its class name in the message. One case should call inflate with attachToParent true on a faulty layout, probably through a layout override in test resources, and assert that the parent has no children afterwards. A complete row should bind with each field holding the view of its own id, and it should be attached exactly once when attaching is requested.

@@ -1,7 +1,7 @@
 /*
  * Inflates a ranking list row and binds its avatar, award, invite count, name and rank number
- * views. All five are looked up before a single combined null check, so the binding is built only
- * when every view exists.
+ * views. All five are looked up before the result is judged, so the binding is built only when
+ * every view exists, and a failure names all the views that are missing rather than just the first.
  */
 package com.zaltenex.newclass.binding;
 
@@ -11,15 +11,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
 
 /**
- * Row binding for invite_ranking_list_item: one inviter of the ranking list.
+ * Row binding for invite_ranking_list_item: one inviter of the ranking list. A view hierarchy that
+ * lacks some of the row's views, or that has another kind of root, is refused with an exception
+ * saying what does not fit.
  */
 public final class InviteRankingListItemBinding implements ViewBinding {
   @NonNull
@@ -63,31 +69,50 @@
     // Attach is false so the row's own root is what bind receives. parent only lends layout
     // params.
     View root = inflater.inflate(R.layout.invite_ranking_list_item, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left behind in parent.
+    InviteRankingListItemBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InviteRankingListItemBinding bind(@NonNull View rootView) {
-    // Every lookup runs even when an earlier one has already come back null, because the check
-    // comes only after all five.
-    CircleImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    TextView tvAward = rootView.findViewById(R.id.tv_award);
-    TextView tvInviteCount = rootView.findViewById(R.id.tv_invite_count);
-    TextView tvName = rootView.findViewById(R.id.tv_name);
-    TextView tvRankingNo = rootView.findViewById(R.id.tv_ranking_no);
-    if (ivAvatar == null || tvAward == null || tvInviteCount == null || tvName == null
-        || tvRankingNo == null) {
-      // The message names the layout but not which of the five views was null.
-      throw new NullPointerException("Missing required view in invite_ranking_list_item");
+    // Every lookup runs even when an earlier one has already come back null, so missing ends up
+    // naming all the absent views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    CircleImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missing);
+    TextView tvAward = findRequired(rootView, R.id.tv_award, missing);
+    TextView tvInviteCount = findRequired(rootView, R.id.tv_invite_count, missing);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missing);
+    TextView tvRankingNo = findRequired(rootView, R.id.tv_ranking_no, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view in invite_ranking_list_item: " + missing);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of invite_ranking_list_item must be a LinearLayout, not "
+          + rootView.getClass().getName());
     }
     // Arguments follow the constructor's order: avatar, award, invite count, name, rank number.
-    // Swapping two TextViews would compile but bind the wrong views. The cast fails with
-    // ClassCastException for a non-LinearLayout root.
+    // Swapping two TextViews would compile but bind the wrong views.
     return new InviteRankingListItemBinding((LinearLayout) rootView, ivAvatar, tvAward,
         tvInviteCount, tvName, tvRankingNo);
   }
+
+  /**
+   * Looks up one view of the row. When there is none, its id's entry name is added to missing and
+   * null is returned, leaving it to the caller to fail once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
